The clock getters on Duration build their unit sizes by hand (1000 * 60 * 60 and so on) and cast the quotient to int before taking the modulo. For long durations that cast overflows first, so the component comes out wrong, even negative, and toString prints things like "3:14:0-8". The conversions should read as plain unit conversions, and each hour, minute and second component should be reduced on the full count before it is narrowed. Results for durations that fit today, negative ones included, must stay exactly as they are.

Duration stores a signed long of milliseconds. getHours, getMinutes and getSeconds each divide getMillis() by a hand-multiplied constant (1000 * 60 * 60, 1000 * 60, 1000), cast the long quotient to int, and then apply % 24 or % 60. Because the cast binds tighter than the modulo, the narrowing happens on the whole count of seconds, minutes or hours, not on the small remainder. Nothing is wrong while that count fits in an int. Once it does not, the cast wraps and the modulo runs on a garbage value.

Seconds are where this shows first, since the count of seconds exceeds the int range soonest. Take 2,147,483,648,000 ms, which is exactly 2^31 seconds. Today getSeconds computes (int) 2147483648, which is -2147483648, and -2147483648 % 60 is -8. getMinutes sees 35,791,394 minutes, which still fits, so it gives 14. getHours sees 596,523 hours and gives 3. toString then calls padTwoDigits(-8). Since -8 is below 10 that returns "0-8", and the result is "3:14:0-8". Reducing first gives 2147483648 % 60 = 8, and the string becomes "3:14:08". Minutes break the same way past about 1.29e14 ms and hours past about 7.7e15 ms. CalendarTime builds these values from the difference of two timestamps, so a large span is a normal input and not a contrived one.

The repair I want is to state each conversion for what it is. TimeUnit.MILLISECONDS.toHours, toMinutes and toSeconds express "whole hours in this many milliseconds" directly, with no magic products. Then I take the modulo on the long result and cast only the final value, which is always below 24 or 60 in magnitude. An alternative the code itself suggests is to keep the inline constants and just move the parenthesis so the cast wraps the modulo. That fixes the overflow, but it leaves three unexplained products that a reader has to multiply out. Named constants would fix readability but would duplicate what the standard library already names. TimeUnit is in java.util.concurrent, needs one import, and adds no dependency.

I have to confirm that the new conversions give the same numbers for every in-range input. Converting from milliseconds to a coarser unit in TimeUnit is a plain long division by the ratio of the units. It does not saturate, because saturation only applies when converting to a finer unit. Long division truncates toward zero, exactly as the present expressions do. For -1500 ms the old getSeconds gives (int)(-1) % 60 = -1, and toSeconds(-1500) % 60 is also -1. Negative durations keep their signed components, and toString keeps its current output for them, odd "0-1" padding included. Changing that padding is a separate question and not part of this work, so padTwoDigits stays untouched. It is public, and other code may rely on it.

The existing comment example, 90,061,000 ms, still gives 25 hours, which wraps to 1, then 1 minute and 1 second, so "1:01:01" remains accurate. The getHours comment gets a sentence about reducing before narrowing. The getSeconds comment about truncation before the modulo stays true, because toSeconds truncates. I will reword it slightly so it no longer talks about a division that is no longer written out. The class header already describes the getters as splitting the length into clock components, so I add one clause there saying the split works on the full long count.

getTotalMinutes and getTotalSeconds return fractional floats and never narrow to int, so they have no overflow issue. TimeUnit would also truncate away the fraction they exist to provide. They stay as they are. The serializer accessors, readPeriod and writePeriod, and the public millis field are untouched, so the stored "period" value is unaffected.

A test should pin the boundary case. For 2,147,483,648,000 ms it should expect getHours 3, getMinutes 14, getSeconds 8 and toString "3:14:08". It should keep the existing 90,061,000 ms → "1:01:01" case, and check that -1500 ms still yields getSeconds -1 and getMinutes 0. A value just under the old threshold, such as 2,147,483,647,000 ms, should give identical components before and after, which shows the change only matters past the overflow point.

Callers such as durationSince and minus construct Duration through the long constructor and read it through these getters or toString. Their results change only for spans whose counts used to overflow, and there the old numbers were simply wrong.

@@ -1,10 +1,12 @@
 /*
  * Holds a signed length of time in milliseconds as a public field. The serializer reads and writes
  * that field as "period" through the static accessors, without going through setMillis. The
- * getters split the length into clock components, and toString formats them as H:mm:ss with hours
- * wrapped at 24.
+ * getters split the length into clock components, reducing each one on the full long count before
+ * narrowing it to int, and toString formats them as H:mm:ss with hours wrapped at 24.
  */
 package time;
+
+import java.util.concurrent.TimeUnit;
 
 import app.collect.FluentList;
 
@@ -69,8 +71,9 @@
 
     public int getHours() {
         // Hours wrap modulo 24, so whole days are dropped. For example, 90,061,000 ms gives 25
-        // hours, which becomes 1, and toString then yields "1:01:01".
-        return (int) (getMillis() / (1000 * 60 * 60)) % 24;
+        // hours, which becomes 1, and toString then yields "1:01:01". The modulo is taken on the
+        // long hour count before narrowing, so very long durations still wrap correctly.
+        return (int) (TimeUnit.MILLISECONDS.toHours(getMillis()) % 24);
     }
 
     public long getMillis() {
@@ -78,7 +81,7 @@
     }
 
     public int getMinutes() {
-        return (int) (getMillis() / (1000 * 60)) % 60;
+        return (int) (TimeUnit.MILLISECONDS.toMinutes(getMillis()) % 60);
     }
 
     public float getTotalMinutes() {
@@ -87,9 +90,9 @@
     }
 
     public int getSeconds() {
-        // The division truncates before the modulo, so any leftover milliseconds never round a
-        // second up.
-        return (int) (getMillis() / 1000) % 60;
+        // The conversion truncates before the modulo, so any leftover milliseconds never round a
+        // second up. The modulo runs on the long count, so it cannot overflow the int range.
+        return (int) (TimeUnit.MILLISECONDS.toSeconds(getMillis()) % 60);
     }
 
     public float getTotalSeconds() {
